Rotating the device, or coming back to the registration form after the system has killed the app in the background, quietly throws away part of what the user has done. The type they picked is no longer highlighted. The header and city picked on another screen revert to what the launch extras say. In complete-info mode the screen simply re-reads the original details. The form should come back exactly as the user left it, with the chosen type, header, city and seeded details intact. That way nobody has to redo their choices before submitting.

Today onCreate builds formState from scratch every time it runs. With SelectUserType it sets userType from the extra, the header to select_type_header and cityId to 0. With CompleteInfo it parses the six strings, clicks one of the two type buttons according to typeIndex and writes the header and names into the views. Nothing is written out in onSaveInstanceState, and there is no path that reads savedInstanceState. When the activity is recreated it gets a new FormData and goes through exactly the launch path again.

Some state survives on its own. The EditTexts have ids, so the framework restores their text. The header TextView, the type buttons' backgrounds and every field of formState do not survive. The type buttons show their selection only because RegisterClickListener codes 2 and 3 call setBackgroundResource on typeOneLayout and typeTwoLayout and set formState.gender. After recreation the layouts fall back to their XML backgrounds and gender falls back to whatever a new FormData holds.

Take a new registration opened with SelectUserType 1. The user taps type one and then picks a city on another screen, which comes back through Global as code 7 with message M. formState now holds header prefix+M, cityId 7 and the gender the listener set, and type one is highlighted. After a rotation the current lines give header select_type_header, cityId 0, no highlighted type and a default gender. onResume then puts prefix+M and 7 back only if Global.category is still 1 and the selection still has a positive code. If anything has changed Global.category in between, the city choice is gone. The type choice is gone either way.

Now take CompleteInfo with {"H","L","F","123","0","5"} and the same city selection of 7. On recreation the current code re-reads the extras, giving header H and cityId 5, and clicks type two again. The status choice depends entirely on Global still holding it. With my change, the saved values give back header prefix+M and cityId 7 directly, and the same type two click is replayed.

The fix is to save what only formState and the buttons know, and to restore it instead of re-reading the extras. I save completeMode, userType, header, cityId, typeIndex and the three seeded strings lastName, firstName and idCode. These are all fields the file already assigns with matching types: getInt and parseInt for the numbers, a boolean for completeMode and strings for the rest. I leave gender out. Its type is not settled by anything in this file, and it is set again as a side effect of restoring the type button.

The harder part is knowing which type button was chosen in a new registration. Nothing in this class records it; only the listener's side effects do. I could try to work it out from formState.gender. But I only know that one of the two codes sets gender to 1, not what the other sets, so that would be guesswork. I also do not want to change RegisterClickListener from here. So I wrap each type button's RegisterClickListener in a small listener inside the activity. It stores the listener code, 2 or 3, in a private selectedTypeCode and then delegates. RegisterClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be held and called as one. The complete-mode performClick goes through the same wrapper, so that path records its choice with no extra work.

On restore, the replay itself is the simplest faithful way to bring the selection back. A performClick on the recorded button runs the same listener that drew the backgrounds and set gender in the first place. The new onCreate already relies on this trick for CompleteInfo, and the comment there already explains that the listeners are attached before the extras are read. The saved formState fields are written after the replay. If the listener touches any of them, the saved values still win. completeMode is set before the replay so the listener sees the same mode it saw originally, as in the CompleteInfo branch where completeMode becomes true before the click.

I keep the extras block as it is and only change how extras is obtained. When savedInstanceState is non-null, extras becomes null, so neither the SelectUserType nor the CompleteInfo branch runs. The restore call sits right after that block. This avoids re-indenting the whole extras block and makes the precedence explicit: saved state supersedes the intent, which the framework redelivers unchanged. headerText is set from the restored header only when it is non-null. In select mode that header is the select_type_header string or the status header onResume wrote, so showing it is consistent with what the screen means. The input fields are not touched on restore, because the framework restores their text after onCreate and any setText here would be overwritten anyway.

pageIndex stays at 0 on every creation, recreated or not. I do not know how a page other than 0 would be rendered by this class. Restoring the index without the matching view state could leave the two out of step. The comment there now says a recreated screen starts at page 0 too. The referral visibility check runs after the restore, so with userType restored to 0 the field is hidden again, just as the existing comment describes.

pending is deliberately not saved. If it were restored as true after process death, no request would be left to finish it, and submit would stay disabled forever. A recreated view starts with submitText enabled and pending false. During a mere rotation an in-flight request probably still reports back through RegisterUserActivity.instance, which onCreate points at the new activity. I state this choice in a comment in onSaveInstanceState.

Callers keep working unchanged. formState, completeMode, the views, backIcon, pending and instance keep their names and types. The type buttons still end up calling the same RegisterClickListener with the same codes and views. The only behaviour a caller could notice is that formState holds the saved values after recreation instead of freshly seeded ones. The class comment, the formState and completeMode docs, and the page comment are updated to say so.

There are a few edge cases. A state bundle saved before the user picked a type holds selectedTypeCode 0, so no button is clicked and the layouts keep their XML look, as on a fresh launch. A bundle without these keys falls back to the defaults: 0 for the numbers, false for completeMode and null for the strings, and a null header leaves headerText alone. onResume still runs after restore. If Global still holds a positive selection, it overwrites header and cityId exactly as before, which agrees with the saved values in the usual case.

A test should recreate the activity with a SelectUserType launch after tapping type one and check four things: typeOneLayout's background is the selected one, cityId is preserved, header is preserved, and the extras are not re-applied. The same should be done for CompleteInfo with typeIndex 0, checking that type two is re-selected and that the header and cityId are the saved values, not H and 5. One more case should confirm that pageIndex is 0 and that submitText is enabled after recreation.

@@ -1,8 +1,9 @@
 /*
  * Registration form with two type sections. onCreate binds the fields, gives the back icon, submit
  * button, both type buttons and submit text a RegisterClickListener with codes 0 to 4, and fills
- * formState either for a new user of a chosen type (SelectUserType) or from existing details to be
- * completed (CompleteInfo). onResume hides the keyboard and, when Global.category is 1 and
+ * formState either for a new user of a chosen type (SelectUserType), from existing details to be
+ * completed (CompleteInfo) or, when the screen is recreated, from the values and type choice it
+ * saved before. onResume hides the keyboard and, when Global.category is 1 and
  * Global.selectedItem has a positive code, writes that selection into the header and
  * formState.cityId. The static instance lets LoginActivity close this screen after login.
  */
@@ -34,13 +35,13 @@
 public class RegisterUserActivity extends ActivityHost {
 
     /**
-     * Holds the form values for the screen; onCreate seeds it and onResume may overwrite header
-     * and cityId.
+     * Holds the form values for the screen; onCreate seeds it from the extras or from saved state,
+     * onSaveInstanceState keeps it across recreation and onResume may overwrite header and cityId.
      */
     public final FormData formState = new FormData();
 
     /**
-     * Set when the screen was opened with CompleteInfo.
+     * Set when the screen was opened with CompleteInfo, and kept when that screen is recreated.
      */
     public boolean completeMode = false;
 
@@ -65,6 +66,22 @@
     public boolean pending;
 
     public static RegisterUserActivity instance;
+
+    private static final String STATE_COMPLETE_MODE = "state_complete_mode";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_HEADER = "state_header";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_ID_CODE = "state_id_code";
+
+    /**
+     * Listener code of the type button clicked last: 2 for type one, 3 for type two, 0 when
+     * neither has been chosen.
+     */
+    private int selectedTypeCode = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,13 +114,16 @@
 
         submitBtn.setOnClickListener(new RegisterClickListener(this, 1));
 
-        typeOneBtn.setOnClickListener(new RegisterClickListener(this, 2));
-
-        typeTwoBtn.setOnClickListener(new RegisterClickListener(this, 3));
+        // The type buttons remember which one was clicked so a recreated screen can replay it.
+        typeOneBtn.setOnClickListener(new TypeSelectionListener(2, new RegisterClickListener(this, 2)));
+
+        typeTwoBtn.setOnClickListener(new TypeSelectionListener(3, new RegisterClickListener(this, 3)));
 
         submitText.setOnClickListener(new RegisterClickListener(this, 4));
 
-        BaseBundle extras = getIntent().getExtras();
+        // A recreated screen takes its values from savedInstanceState instead, so the extras are
+        // only read on a fresh launch.
+        BaseBundle extras = savedInstanceState == null ? getIntent().getExtras() : null;
         if (extras != null) {
             if (extras.containsKey("SelectUserType")) {
                 // A new registration starts with the select-type header and cityId 0, so no
@@ -141,7 +161,12 @@
             }
         }
 
-        // Every launch begins at page 0, whichever extra was given.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState, typeOneBtn, typeTwoBtn);
+        }
+
+        // Every launch begins at page 0, whichever extra was given, and a recreated screen does
+        // too since pageIndex is not saved.
         formState.pageIndex = 0;
 
         // The referral field is hidden whenever userType is 0 at this point.
@@ -154,6 +179,73 @@
                 this,
                 new BackPressCallback(this, 12)
         );
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The inputs keep their own text; what is saved here is the state only formState and the
+        // type buttons hold. pending is left out on purpose, so a recreated screen starts with
+        // submit enabled instead of waiting on a request that may no longer exist.
+        outState.putBoolean(STATE_COMPLETE_MODE, completeMode);
+        outState.putInt(STATE_SELECTED_TYPE, selectedTypeCode);
+        outState.putInt(STATE_USER_TYPE, formState.userType);
+        outState.putString(STATE_HEADER, formState.header);
+        outState.putInt(STATE_CITY_ID, formState.cityId);
+        outState.putInt(STATE_TYPE_INDEX, formState.typeIndex);
+        outState.putString(STATE_LAST_NAME, formState.lastName);
+        outState.putString(STATE_FIRST_NAME, formState.firstName);
+        outState.putString(STATE_ID_CODE, formState.idCode);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. The input texts are restored by the
+     * framework after onCreate, so only formState, the type choice and the header are set here.
+     */
+    private void restoreFormState(Bundle state, View typeOneBtn, View typeTwoBtn) {
+        completeMode = state.getBoolean(STATE_COMPLETE_MODE, false);
+
+        // Replaying the click redraws the type backgrounds and sets gender through the same
+        // listener as before; it runs first so the saved values below win over anything it sets.
+        int savedType = state.getInt(STATE_SELECTED_TYPE, 0);
+        if (savedType == 2)
+            typeOneBtn.performClick();
+        else if (savedType == 3)
+            typeTwoBtn.performClick();
+
+        formState.userType = state.getInt(STATE_USER_TYPE, 0);
+        formState.header = state.getString(STATE_HEADER);
+        formState.cityId = state.getInt(STATE_CITY_ID, 0);
+        formState.typeIndex = state.getInt(STATE_TYPE_INDEX, 0);
+        formState.lastName = state.getString(STATE_LAST_NAME);
+        formState.firstName = state.getString(STATE_FIRST_NAME);
+        formState.idCode = state.getString(STATE_ID_CODE);
+
+        if (formState.header != null) {
+            headerText.setText(formState.header);
+        }
+    }
+
+    /**
+     * Records which type button was clicked, then hands the click to its RegisterClickListener.
+     */
+    private final class TypeSelectionListener implements View.OnClickListener {
+
+        private final int code;
+
+        private final View.OnClickListener delegate;
+
+        TypeSelectionListener(int code, View.OnClickListener delegate) {
+            this.code = code;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            selectedTypeCode = code;
+            delegate.onClick(view);
+        }
     }
 
     @Override
